The colour-temperature bar can only be moved by dragging a finger on it. It cannot take focus, the arrow keys do nothing, and a screen reader sees it as an unnamed view with no value, range or way to change it. Users with a keyboard, a D-pad remote or TalkBack therefore cannot set the temperature or the R/G balance at all. The bar should be reachable by focus, show when it is focused, and step with the arrow keys and with accessibility scroll gestures. It should report changes through the same onChange/onStop callbacks, with the same offset values that dragging gives.

Today the bar knows only one input path. onTouchEvent turns x into a progress offset by dividing by mAverage. It reports onChange on DOWN and MOVE and onStop on UP or CANCEL, and everything else goes to super. Nothing in init makes the view focusable, and the class does not override onKeyDown, onKeyUp or any accessibility hook. A plain View that is neither focusable nor clickable never receives arrow keys. Accessibility services get a bare node with no class name, no range and no actions. The bar is touch-only, and for a lighting control that is the whole reason the screen exists.

I want the other input paths to feed into the same model the touch code already uses. Progress stays an offset in 0..mMaxProgress - mMinProgress. onChange means the value is moving and onStop means the user has settled. getProgress must keep returning the offset, because the screens test derives the expected value as (kelvin - 2500) / 100 and compares it with getProgress. None of the new code adds mMinProgress back, and setProgress keeps its clamping as it is.

For keys I copy the shape of a drag. Each key press, and each auto-repeat of a held key, moves the value by one unit and reports onChange. Releasing the key reports onStop once. A flag, isKeyAdjusting, records that a key adjustment is in progress, much as isEffectArea does for a gesture. onKeyUp only ends an adjustment that onKeyDown started. Keys map to a delta through a small keyDelta switch: DPAD_LEFT and MINUS give -1, and DPAD_RIGHT, PLUS and EQUALS give +1. Any other key returns 0 and falls through to super, so centre, enter and up/down focus navigation behave as before. The bar always draws its low end on the left, so left always means decrease even in a right-to-left layout.

I pick one unit per key step rather than a fraction of the range. With a range of 100 and a bar 300 pixels wide, one unit is 3 pixels, about what a careful finger can hit, and auto-repeat covers long distances. Say progress is 98 in a range of 100. Three presses of right give onChange(99), then onChange(100), and then nothing, because the value is already clamped. Releasing the key gives onStop(100).

The clamping and notification live in one helper, moveProgressBy. It adds the delta, clamps to 0..range the way the MOVE and UP branches and setProgress already do, and returns false without calling the listener when the clamped value equals the current one. Otherwise it stores the value, calls onChange and invalidates. I leave the touch branches alone, because they compute an absolute position from x and not a relative step. Folding them into the helper would change nothing for users and only grow this change.

At the ends, onKeyDown still consumes the arrow key. That means a held left arrow at 0 does not suddenly move focus to the neighbouring control, which would surprise someone holding the key down. Up and down still navigate away. The cost is that onKeyUp reports onStop with an unchanged value when the key did nothing. That is a repeat of the settled value, which a listener that applies the final value can take twice without harm. Disabled bars ignore the arrows: onKeyDown hands the key to super when isEnabled() is false.

Focus can leave while a key is held. Another view may request it. Without handling, isKeyAdjusting would stay set and the listener would never hear onStop for values it already saw through onChange. onFocusChanged therefore ends a pending key adjustment with onStop when focus is lost. It also invalidates in both directions so the focus frame appears and disappears.

The frame itself is drawn at the end of drawRec when isFocused() is true. It is a stroked rectangle in a separate mFocusPaint, so the fill paint used for the bitmap and the marker keeps its current state. The stroke width is half of mRectW, 3 pixels with the default 6, and the rectangle is inset by half the stroke so the line stays inside the view. I draw it after the marker so it sits on top at both ends. setFocusable(true) goes into init. In touch mode this changes nothing, because focusable is not focusable-in-touch-mode, so a tap still goes straight to onTouchEvent and never moves focus.

For accessibility I report the bar as a seek control. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent set the class name to the framework seek bar's name so screen readers announce it properly. The event carries the offset as current item index and the range as item count. On API 19 and later the node also carries an integer RangeInfo from 0 to mMaxProgress - mMinProgress with the current offset. That call sits behind a Build.VERSION check, since older devices lack RangeInfo. The node offers ACTION_SCROLL_BACKWARD only above 0 and ACTION_SCROLL_FORWARD only below the range, and only while enabled. Both constants are plain ints on AccessibilityNodeInfo, so no newer action objects are needed.

performAccessibilityAction gives super the first chance, then handles the two scroll actions. A swipe is a coarse gesture, so here I use a larger step: the range divided by 20, rounded, and at least 1. A range of 100 steps by 5, a range of 40 by 2, and a range of 5 by max(1, round(0.25)) = 1. Each action is a complete change on its own, so after moveProgressBy has sent onChange I send onStop straight away. If the value did not move, the method returns false and reports nothing.

Screen readers should also hear the new value after a change the user makes. I send TYPE_VIEW_SELECTED, which the framework progress bars use for this, after a key is released, after an accessibility step, and at the end of a drag in the UP/CANCEL branch next to the existing onStop. sendAccessibilityEvent does nothing when no service is running, so the touch path pays nothing in the common case. setProgress stays silent, both to the listener and to accessibility, because it is the program reflecting state, not the user acting.

Two comments need updating. The setProgress doc says only touches report changes, which becomes false, so it now names touches, arrow keys and accessibility actions. The header describes only dragging, so I add a sentence saying that arrow keys and accessibility scroll actions step the value too.

A test should pin down a few things. Right-arrow presses on a focused bar move getProgress by one each and stop at the range. A key up after an adjustment delivers exactly one onStop with the final offset. A scroll-forward action on a range of 100 moves from 50 to 55 and reports onChange(55) then onStop(55). Neither path ever reports a value with mMinProgress added.

@@ -3,7 +3,8 @@
  * marker at the current progress, which the user drags. Progress is an offset counted from 0 up to
  * max minus min; min only shortens the range and is never added back. mAverage, pixels per
  * progress unit, is recomputed from the width in onMeasure and onSizeChanged, and touch handling
- * divides x by it, reporting onChange while dragging and onStop when the gesture ends.
+ * divides x by it, reporting onChange while dragging and onStop when the gesture ends. The arrow
+ * keys and accessibility scroll actions step the same offset and report through the same calls.
  */
 package com.vellenia.m_led.widgets;
 
@@ -17,9 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vellenia.m_led.R;
 
@@ -39,6 +45,10 @@
     private boolean isEffectArea;//是否在进度条上滑动
     //要画矩形的宽度
     private float mRectW = 6;
+    // Paint for the frame drawn around the bar while it has focus.
+    private Paint mFocusPaint;
+    // Set while an arrow key is held; cleared, with onStop, when it is released or focus leaves.
+    private boolean isKeyAdjusting;
 
     public CustomSeekBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +79,13 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRectF = new RectF();
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mRectW / 2);
+        mFocusPaint.setColor(Color.BLACK);
+        // Lets a keyboard or D-pad reach the bar; taps in touch mode still go straight to touch.
+        setFocusable(true);
     }
 
     @Override
@@ -90,6 +107,20 @@
         mWidth = w;
         mAverage = mWidth * 1f / (mMaxProgress - mMinProgress);
         mRectF.set(0,0,mWidth,mHeight);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can move away while an arrow key is still held; the adjustment ends there, so
+        // the values already sent through onChange are still closed by one onStop.
+        if (!gainFocus && isKeyAdjusting){
+            isKeyAdjusting = false;
+            if (mProgressChangeListener != null){
+                mProgressChangeListener.onStop(mProgress);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -118,6 +149,11 @@
             endX =  mWidth;
         }
         canvas.drawRect(startX,0,endX,mHeight,mPaint);
+        if (isFocused()) {
+            // A frame around the whole bar shows which control the arrow keys will move.
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset,inset,mWidth - inset,mHeight - inset,mFocusPaint);
+        }
     }
 
     @Override
@@ -178,6 +214,7 @@
                     if (mProgressChangeListener != null){
                         mProgressChangeListener.onStop(mProgress);
                     }
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     invalidate();
                 }else{
                     return super.onTouchEvent(event);
@@ -189,6 +226,72 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0 || !isEnabled()){
+            return super.onKeyDown(keyCode, event);
+        }
+        // Every press and auto-repeat moves one unit and reports onChange, like a drag does.
+        // The key is consumed even at either end so a held key does not jump focus away.
+        isKeyAdjusting = true;
+        moveProgressBy(delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) == 0 || !isKeyAdjusting){
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key ends the adjustment the way lifting the finger ends a drag.
+        isKeyAdjusting = false;
+        if (mProgressChangeListener != null){
+            mProgressChangeListener.onStop(mProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // Progress step for a key; 0 for keys the bar does not handle. The bar always grows to the
+    // right, so left decreases in every layout direction.
+    private int keyDelta(int keyCode) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the marker by delta units, clamped to 0..max minus min, and reports onChange only when
+     * the value really moves. Returns whether it moved.
+     */
+    private boolean moveProgressBy(int delta){
+        int progressRange = mMaxProgress - mMinProgress;
+        int progress = mProgress + delta;
+        if (progress > progressRange){
+            progress = progressRange;
+        }else if (progress < 0){
+            progress = 0;
+        }
+        if (progress == mProgress){
+            return false;
+        }
+        mProgress = progress;
+        if (mProgressChangeListener != null){
+            mProgressChangeListener.onChange(mProgress);
+        }
+        invalidate();
+        return true;
+    }
+
     //判定点击的位置是否在进度条上
     private boolean isEffectArea(float x, float y) {
         // Edges count as inside, so x equal to the width maps to the full range.
@@ -200,7 +303,7 @@
 
     /**
      * Takes an offset in 0..max minus min and clamps anything outside; the listener is not called,
-     * so only touches report changes.
+     * so only user input (touches, arrow keys and accessibility actions) reports changes.
      */
     public void setProgress(int progress){
         int progressRange = mMaxProgress - mMinProgress;
@@ -216,6 +319,62 @@
         return mProgress;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reports the offset and its range, the same numbers the listener receives.
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(mMaxProgress - mMinProgress);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,0,mMaxProgress - mMinProgress,mProgress));
+        }
+        if (isEnabled()){
+            if (mProgress > 0){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMaxProgress - mMinProgress){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)){
+            return true;
+        }
+        if (!isEnabled()){
+            return false;
+        }
+        // A swipe is coarse, so it moves a twentieth of the range, but at least one unit.
+        int step = Math.max(1, Math.round((mMaxProgress - mMinProgress) / 20f));
+        int delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD){
+            delta = step;
+        }else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD){
+            delta = -step;
+        }else{
+            return false;
+        }
+        if (!moveProgressBy(delta)){
+            return false;
+        }
+        // One action is a complete change, so it is reported as finished straight away.
+        if (mProgressChangeListener != null){
+            mProgressChangeListener.onStop(mProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setProgressChangeListener(OnProgressChangeListener listener){
         this.mProgressChangeListener = listener;
     }
